When the picture grid is reopened, the checked pictures are kept in step with the reloaded album only by counting how many entries the list gained and shifting every check by that amount. That is right only when the album has purely grown at the front. If a picture was deleted, or one was deleted and another added, the checks stay at their old indices and quietly mark different pictures, or indices past the end. A check should keep marking the same picture after a reload, and a check whose picture has left the album should disappear.

Today `show_pics` stores the old length of `pics_list` in `temp`, clears the list, refills it from `OpenPhotographAlbum.getAllPics` and puts the camera placeholder "1" at index 0. If `temp` is not zero, it computes `size = pics_list.size() - temp` and, only when `size > 0`, adds `size` to every entry of `open_pics_adapter.chkmaps`. The comment above that block admits the limit: a list that shrank leaves the checks unchanged.

The cause is that the code tracks checks by index and infers movement from the change in length. The length difference says how many entries were gained overall, not which pictures moved where. Take a list of 11 entries, the placeholder followed by pictures a, b, c and so on, with a check on 3, which is c. If a is deleted, the new list has 10 entries, `size` is -1, nothing happens, and the check at 3 now sits on the picture after c. If instead a is deleted and a new picture x arrives at the front, the length stays 11, `size` is 0, and a check that was on a at index 1 now marks x, a picture the user never chose. When the album shrinks enough, a check can also point past the end of the list, which the adapter probably does not expect.

The list itself carries everything needed to do this properly. Before the clear, `pics_list` still holds the old paths, so the path under each checked position can be read off. After the reload, each path can be looked up in the new list. The check moves to wherever its picture now stands, or is dropped if the picture is gone. I prefer this to refining the count arithmetic, for example by also shifting down on shrinkage, because no amount of counting can tell which picture disappeared or whether additions and deletions cancelled out. Matching by path is exact for any mix of changes and reduces to the current behaviour in the case the current code handles.

Concretely, I take a snapshot of the checked paths right after `temp` is recorded and before `pics_list.clear()`, in the same order as `chkmaps`, so entry i of the snapshot belongs to entry i of `chkmaps`. A position outside the old list gives null, since there is no picture to follow. The block guarded by `temp != 0` then calls a remapping step instead of the shift. It walks `chkmaps` from the end towards the start, looks up each saved path with `indexOf` in the reloaded list, sets the new index when it is found, and removes the entry otherwise. Walking backwards means a removal never shifts an entry that is still to be visited, so the snapshot and `chkmaps` stay aligned by index throughout.

The placeholder needs care. Index 0 is the camera cell, and a tap on it calls `take_pic`, so it is never a picture the user checks. I give the placeholder string a name, `CAMERA_SLOT`, use it where the list gets its index 0, and have the remapping treat a saved path equal to it, or a lookup landing on 0, as a check to drop. Without that, a stray check on 0 would keep matching the placeholder forever. With the old arithmetic it stayed on 0, or was shifted onto a real picture when the list grew, which was no better.

The first call stays as it is. When `temp` is 0 the old list is empty, so the snapshot is all nulls and there is nothing to match against, and the remapping is skipped exactly as the shift is skipped today. Checks present on a first call therefore remain untouched. An empty `chkmaps` makes both the snapshot and the remapping do nothing. `chkmaps` is evidently a list of Integer, given how `get` and `set` are used on it now, so `remove(i)` with an int index removes by position. That is the overload I want, and it is worth confirming the field's declared type when I make the change.

The examples come out as follows. Going from 11 entries to 13 with two new pictures in front, c moves from 3 to 5. The old code adds 2 and also gives 5, so the growth case is unchanged. With a deleted and nothing added, the old code leaves the check on c at 3, pointing at the next picture, while the new code finds c at 2. With a deleted and x added, the old code leaves a check on a at 1, now marking x, while the new code finds no a and drops that check. A check on b at 2 in the same case stays at 2 because b is still there.

The caller passes `img_adapter` and `pics_list` by reference and keeps using them afterwards, so the only change it notices is in `chkmaps`. Entries may now move down as well as up, and some may be removed, which means its length can shrink. Anything in the fragment that counts checked pictures through `chkmaps` will now see the true count after deletions, which is the intent. The signature, the placeholder value "1" and the layout work are untouched.

The class header and the two comments around the reload describe the count-based shift and the "1" entry, so they have to be rewritten to describe matching by path and the named camera slot. The header's promise to keep the checked positions in step with the list becomes accurate rather than approximate.

A test should pin down four cases. Growth at the front must give the same shift as before. Deletion without additions must move checks down. A simultaneous deletion and addition of equal count must drop the check on the deleted picture while keeping the others on their pictures. A first call with `temp` of 0 must leave `chkmaps` exactly as passed in. A fifth case with a check on index 0 should confirm that it is dropped rather than carried onto a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture grid inside a container for the diary create screen. It inflates the selector
  * layout, sizes its top bar from the screen, reloads album paths into the caller's list with a
- * camera slot at index 0, and keeps the adapter's checked positions in step with that list. The
+ * camera slot at index 0, and keeps each of the adapter's checked positions on the same picture by
+ * matching its path in the reloaded list, dropping checks whose picture has left the album. The
  * list and adapter passed in are changed in place.
  */
 package com.ixroria.xuexue.view;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class DiaryPicsSelector {
+
+    // Path stored at index 0 of the list as the camera slot; it is never an album picture.
+    static final String CAMERA_SLOT = "1";
 
     GridView select_pics_grid;
     int temp = 0;
@@ -60,24 +64,21 @@
 
         // 本地相册
         temp = pics_list.size();
+        // Remember which pictures are checked before the list is reloaded, so the checks can
+        // follow them to their new positions afterwards.
+        ArrayList<String> checked_paths = collectCheckedPaths(open_pics_adapter, pics_list);
         pics_list.clear();
         pics_list.addAll(OpenPhotographAlbum.getAllPics(context.getActivity()));
-        // Because of this placeholder, each album picture sits one index later than it does in the
-        // album list.
-        pics_list.add(0, "1");
+        // Because of this camera slot, each album picture sits one index later than it does in
+        // the album list.
+        pics_list.add(0, CAMERA_SLOT);
 
         if (temp != 0) {
-            // The album is sorted newest first, so pictures added since the last call push the
-            // earlier ones down. With 11 entries before and 13 now, a checked position of 3
-            // becomes 5. A first call (temp 0) or a list that shrank leaves the checks unchanged.
-            int size = pics_list.size() - temp;
-            // shift the checked positions by the number of newly added pictures
-            if (size > 0 && open_pics_adapter.chkmaps.size() > 0) {
-                int value = open_pics_adapter.chkmaps.size();
-                for (int i = 0; i < value; i++) {
-                    open_pics_adapter.chkmaps.set(i, open_pics_adapter.chkmaps.get(i) + size);
-                }
-            }
+            // Each check is matched to its picture's path in the reloaded list. A picture that
+            // moved keeps its check at the new index, and a picture no longer in the album loses
+            // its check. With 11 entries before and 13 now, where two new pictures came first, a
+            // check on position 3 becomes 5. A first call (temp 0) leaves the checks unchanged.
+            remapCheckedPositions(open_pics_adapter, pics_list, checked_paths);
         }
 
         select_pics_grid.setAdapter(open_pics_adapter);
@@ -88,4 +89,35 @@
         rl.removeAllViews();
         rl.addView(textEntryView);
     }
+
+    // Returns the path under each checked position, in the order of chkmaps. A position outside
+    // the current list gives null, since there is no picture to follow.
+    private ArrayList<String> collectCheckedPaths(ImageAdapter open_pics_adapter, ArrayList<String> pics_list) {
+        ArrayList<String> checked_paths = new ArrayList<String>();
+        int value = open_pics_adapter.chkmaps.size();
+        for (int i = 0; i < value; i++) {
+            int checked = open_pics_adapter.chkmaps.get(i);
+            if (checked >= 0 && checked < pics_list.size()) {
+                checked_paths.add(pics_list.get(checked));
+            } else {
+                checked_paths.add(null);
+            }
+        }
+        return checked_paths;
+    }
+
+    // Moves each checked position to the index its picture has in the reloaded list, and drops
+    // the checks whose picture is gone or that sat on the camera slot. Walks backwards so that a
+    // removal does not shift the entries still to be visited.
+    private void remapCheckedPositions(ImageAdapter open_pics_adapter, ArrayList<String> pics_list, ArrayList<String> checked_paths) {
+        for (int i = open_pics_adapter.chkmaps.size() - 1; i >= 0; i--) {
+            String path = checked_paths.get(i);
+            int index = (path == null || path.equals(CAMERA_SLOT)) ? -1 : pics_list.indexOf(path);
+            if (index > 0) {
+                open_pics_adapter.chkmaps.set(i, index);
+            } else {
+                open_pics_adapter.chkmaps.remove(i);
+            }
+        }
+    }
 }
